When checkout asks the app for the current order number, invoice number or register name and the app cannot supply it, the failure is a bare null or cast error that doesn't say which value was missing. It should still fail, but as an illegal-state error in plain words that names the value and says what was wrong. Values supplied correctly must come back unchanged.

Three lookups share one habit: they force-unwrap `commonClientListener`, call `getDomainDataForApp` with a key, and cast the result with `as String`. Three different situations can break that: no listener, a null value, or a value of another type. Each ends in an error produced by the language itself, whose text is about nulls or types and never mentions an order number, an invoice number or a register name. Someone reading only the message can't tell which piece of checkout data is absent or whether the listener was ever there.

Take the order number. If the listener returns null for `orderNumberWithLeadingZeros`, the cast fails today with text about null not fitting a non-null string type. With the new wording it reads "Cannot read the order number: 'orderNumberWithLeadingZeros' gave no value". If the listener hands back the integer 1042, today's class cast error becomes the same sentence ending in "gave Integer instead of text". If it returns "000123", both versions return "000123".

The prefix getters might suggest falling back to a default, but I don't want that here. A made-up order or invoice number, or an empty register name, would let checkout carry on with wrong data, which is worse than stopping. So the lookups keep failing, and only the way they report it changes. I also don't want the wording written out three times, because the copies would drift; one private helper that takes the key and a readable description keeps the sentences alike. The message gives the type of an unexpected value but not the value itself, since that adds little and could put business data in a log.

The visible side effect is the exception type. All three situations now raise `IllegalStateException`, where before they raised null pointer or cast errors depending on the cause. That fits the meaning better, as the app isn't in a state to answer, but any code that catches the older types around these calls still has to be checked. Keys, the null second argument and the `registerName` entry in the returned map stay as they are, and an empty string still counts as text and is passed through. `AppContext` builds this class with just itself as the argument, and that keeps working. The comments describing the unwrap-and-cast contract stop being true, so they need rewording too.

A test should use a fake listener and pin down four cases for the order number: a string comes back untouched, null gives the "gave no value" message, an integer gives the message with its type, and an absent listener gives the message about no listener being set. The invoice number and register name then need one failing case each, to confirm that each message carries its own description and key.

@@ -124,15 +124,34 @@
     }
 
     override fun getCurrentOrderNoWithLeadingZeros(): String {
-        // The listener is force-unwrapped and the value cast to String, so a missing listener or a
-        // null or non-string value throws instead of returning.
-        return appContext.commonClientController().commonClientListener!!.getDomainDataForApp("orderNumberWithLeadingZeros", null) as String
+        // There is no fallback number: a missing listener or a null or non-string value throws
+        // with a message that names the order number.
+        return requiredAppText("orderNumberWithLeadingZeros", "order number")
     }
 
     override fun getCurrentInvoiceNoWithLeadingZeros(): String {
-        // Follows the same unwrap-and-cast contract as the order number, keyed by the invoice
-        // constant.
-        return appContext.commonClientController().commonClientListener!!.getDomainDataForApp(INVOICE_NUMBER_WITH_LEADING_ZEROS, null) as String
+        // Follows the same contract as the order number, keyed by the invoice constant.
+        return requiredAppText(INVOICE_NUMBER_WITH_LEADING_ZEROS, "invoice number")
+    }
+
+    /**
+     * Reads a text value from the common client listener. When it cannot be read, the error names
+     * it by the given description and key. An unexpected value is reported by type only, so its
+     * content stays out of the message.
+     */
+    private fun requiredAppText(key: String, description: String): String {
+        val listener = appContext.commonClientController().commonClientListener
+            ?: throw IllegalStateException(
+                "Cannot read the $description: no common client listener is set"
+            )
+
+        val value: Any? = listener.getDomainDataForApp(key, null)
+        if (value is String) {
+            return value
+        }
+
+        val problem = if (value == null) "no value" else "${value.javaClass.simpleName} instead of text"
+        throw IllegalStateException("Cannot read the $description: '$key' gave $problem")
     }
 
     override fun getAllPaymentTerminals(): LiveData<NetworkResult<List<PaymentTerminal>>>? {
@@ -169,11 +188,9 @@
 
     override fun getApiAuthorizationFields(): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
-            // Only registerName is added, under the same unwrap-and-cast rules as the number
-            // getters.
-            put("registerName", appContext.commonClientController().commonClientListener!!.getDomainDataForApp(
-                "registerName", null
-            ) as String)
+            // Only registerName is added. If it cannot be read, this throws in the same way as the
+            // number getters.
+            put("registerName", requiredAppText("registerName", "register name"))
         }
     }
 
